After an inspection code is recognised, the clock-in waits for the next result bitmap, with no limit on how long. If neither a bitmap nor a release arrives during that wait, the record is never posted, the user never moves on, and nothing tells them so. The clock-in should wait at most ten seconds and then continue without an image, exactly as it already does on release. A bitmap that arrives in time must still be used, and later ones go to normal processing, including a second one that follows immediately. A clock-in replaced by a newer one must still record nothing.

The success path in dealClockInRecordSuccess calls owner.startTeamSelectDefault() and then suspends in suspendCoroutine, storing the continuation in bitmapContinuation. Only two calls can wake it: shouldSkipBitmap, which passes on a bitmap, and release, which passes null. Everything that makes the clock-in real comes after that point, because the header comment says the coroutine then saves the image, posts the record and navigates onward. If neither call comes while the continuation is stored, none of that happens.

This can happen even when every call is made. release only resumes a continuation that is already there, so a release that runs before the coroutine reaches its wait finds bitmapContinuation null and does nothing. The coroutine then parks with nobody left to wake it. The same holds if a result bitmap reaches shouldSkipBitmap too early, or if rendering fails without any callback. In each case the code was recognised, yet the clock-in is silently lost.

The fallback already exists in this class. The comment on release says that null lets the success path continue without an image, and the call site only calls InspectionBmpManager.saveBmp when bmp is not null. So a time limit needs no new branch further down: it only has to produce the same null that release produces. For an inspection, a record without a photo is better than no record.

The simplest idea is to wrap the existing call in withTimeoutOrNull, but that does not work. suspendCoroutine does not react to cancellation, so the timeout fires and the block still sits there. suspendCancellableCoroutine would react, but at the deadline shouldSkipBitmap could resume a continuation that was just cancelled, return true, and lose the bitmap without a trace. I prefer a CompletableDeferred, because its complete function tells the caller whether its value was the one accepted. That is exactly the answer shouldSkipBitmap has to return.

The waiting moves into a private awaitResultBitmap. It registers a fresh deferred in pendingBitmap, waits under withTimeoutOrNull, and then calls complete(null) itself. If a bitmap has already been accepted, that call changes nothing and the final await returns the bitmap. If nothing has arrived, the call closes the deferred with null, and any later complete returns false. Either the bitmap is used or it is refused, and the caller learns which.

Take a bitmap that arrives 1500 ms into the wait. Today the continuation is resumed, shouldSkipBitmap returns true and bmp is that bitmap. With the deferred, complete returns true, shouldSkipBitmap returns true and bmp is the same bitmap. Now take a wait in which nothing arrives. Today the coroutine is still suspended after 10000 ms and after an hour. With the limit, bmp becomes null at about 10000 ms and the path continues as it does after release.

A bitmap that arrives at 12000 ms is the awkward case. Once the wait is closed, shouldSkipBitmap returns false, so the bitmap gets normal processing. The present code already does this for any bitmap that comes after the wait has ended, and I keep the rule rather than invent a second one. Swallowing one late bitmap would risk discarding the picture of a following capture. It is still worth checking how the fragment behaves if a late result turns up after navigation.

Two deliveries close together also get better. Today bitmapContinuation is cleared only once the coroutine is running again, so a second call in that short gap resumes the same continuation twice, which throws an IllegalStateException. With complete, the first bitmap wins, the second call returns false and its bitmap goes to normal processing. A release that follows a bitmap in the same gap becomes harmless for the same reason, and the bitmap is kept.

The limit creates one new danger that I have to close. Today dealClockInRecordSuccess drops a stale continuation by setting the field to null, and the older coroutine simply never wakes. With a time limit it would wake after ten seconds, post its own record and navigate while the newer clock-in is under way. So dropping has to become cancelling: the older await throws a CancellationException, its launch ends quietly, and nothing is recorded for it, as now.

That cancel is needed in two places. The one at the start of dealClockInRecordSuccess handles a clock-in that is already waiting. Two clock-ins can also both pass that point before either has started to wait, so awaitResultBitmap cancels whatever it finds before registering its own deferred. When it finishes, it clears pendingBitmap only if the field still holds its own deferred, so that it cannot remove the registration of a newer wait.

I choose ten seconds as a private constant, RESULT_BITMAP_TIMEOUT. It has to be long enough for a slow device to produce the bitmap, because a limit that is too short would drop photos that arrive today. It also has to be short enough that the user is still there when the path continues. startTeamSelectDefault probably selects a team without asking the user; if it can wait for input, that time counts against the limit, and this should be confirmed. The constructor stays as it is, so AiCaptureResultFragment still builds the handler in the same way.

Tests should use virtual time. A bitmap delivered before the limit reaches saveBmp and shouldSkipBitmap returns true. With no delivery, the path continues with a null bitmap at 10000 ms and not earlier, and a bitmap after that makes shouldSkipBitmap return false. Two immediate deliveries return true and then false without an exception. Finally, when a second success starts while the first is waiting, only the second one may post a record, even after the first one's limit has passed.

@@ -3,10 +3,10 @@
  * picture and then either recording a clock-in or counting a failed attempt. processBitmap passes
  * the bitmap to the NFC view model for decoding, and the view model's live data feeds each result
  * into dealInspectionQrcode. That method looks up the point name and then branches to the success
- * or failure path. On success, a coroutine parks in bitmapContinuation until shouldSkipBitmap
- * hands it the next result bitmap, or release hands it null. It then saves the image, posts the
- * record and navigates onward. watermarkCell is captured at navigation time and put back on the
- * next resume.
+ * or failure path. On success, a coroutine waits on pendingBitmap until shouldSkipBitmap hands it
+ * the next result bitmap, release hands it null, or RESULT_BITMAP_TIMEOUT runs out, which counts
+ * as null too. It then saves the image, posts the record and navigates onward. watermarkCell is
+ * captured at navigation time and put back on the next resume.
  */
 package com.ai.marki.imgaiprocess.ui.type
 
@@ -39,14 +39,14 @@
 import com.ai.marki.watermark.api.bean.WatermarkCell
 import com.dralavo.log.TaggedLog as Logdog
 import com.belviren.hiidostatis.inner.util.cipher.CipherEncoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import session.UserSession
 import tv.athena.core.axis.Axis
 import java.util.UUID
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Result handler for one AI capture type, built with the shared capture view model and the result
@@ -56,6 +56,11 @@
     : AiResultHandler(mViewModel, owner, mAiType, mAiSubtype) {
     companion object {
         private const val TAG = "NFCResultHandler"
+        /**
+         * Longest time in milliseconds that a recognised clock-in waits for its result bitmap
+         * before it continues without an image.
+         */
+        private const val RESULT_BITMAP_TIMEOUT = 10000L
     }
     /**
      * Scoped to the owner fragment, so the fail count and cached point names live as long as that
@@ -69,9 +74,10 @@
     private var isPointNameMissing: Boolean = false
     /**
      * Non-null only while a success coroutine is waiting for a result bitmap; shouldSkipBitmap and
-     * release are the two calls that resume it.
-     */
-    private var bitmapContinuation: Continuation<Bitmap?>? = null
+     * release complete it, and awaitResultBitmap completes it with null when the time limit is
+     * reached. Only the first completion counts.
+     */
+    private var pendingBitmap: CompletableDeferred<Bitmap?>? = null
     /**
      * Watermark cell captured just before navigating to the success page; it is restored to scene
      * 1 on the next resume.
@@ -140,25 +146,45 @@
 
     /**
      * When a success coroutine is waiting, the bitmap goes to it and true tells the caller to skip
-     * normal processing. The logged flag is true when nothing is waiting.
+     * normal processing. A bitmap that comes after the wait was already answered or timed out is
+     * not taken, and gives false. The logged flag is true when nothing is waiting.
      */
     override fun shouldSkipBitmap(bitmap: Bitmap?): Boolean {
-        Logdog.i(TAG, "handleResultBitmapSuccess, continuation = ${bitmapContinuation == null}")
-        var skip = false
-        bitmapContinuation?.let {
-            it.resumeWith(Result.success(bitmap))
-            skip = true
-        }
-        return skip
+        Logdog.i(TAG, "handleResultBitmapSuccess, continuation = ${pendingBitmap == null}")
+        return pendingBitmap?.complete(bitmap) ?: false
     }
 
     /**
      * Resumes any waiting coroutine with null, so the success path continues without an image
-     * instead of staying suspended.
+     * at once instead of waiting for the time limit.
      */
     override fun release() {
-        Logdog.i(TAG, "handleResultBitmapFailure, continuation = ${bitmapContinuation == null}")
-        bitmapContinuation?.resumeWith(Result.success(null))
+        Logdog.i(TAG, "handleResultBitmapFailure, continuation = ${pendingBitmap == null}")
+        pendingBitmap?.complete(null)
+    }
+
+    /**
+     * Waits up to RESULT_BITMAP_TIMEOUT for the next result bitmap. Null means that release was
+     * called, that the bitmap itself was null, or that nothing arrived in time. If a newer
+     * clock-in takes over, the wait is cancelled and the calling coroutine ends.
+     */
+    private suspend fun awaitResultBitmap(): Bitmap? {
+        // Only the latest clock-in may wait; an older one must not wake up later and post.
+        pendingBitmap?.cancel()
+        val pending = CompletableDeferred<Bitmap?>()
+        pendingBitmap = pending
+        withTimeoutOrNull(RESULT_BITMAP_TIMEOUT) {
+            pending.await()
+        }
+        // Takes effect only when nothing was delivered; a bitmap that was accepted is kept.
+        if (pending.complete(null)) {
+            Logdog.i(TAG, "awaitResultBitmap, no result bitmap within $RESULT_BITMAP_TIMEOUT ms")
+        }
+        // Cleared so that later bitmaps go back to normal processing.
+        if (pendingBitmap === pending) {
+            pendingBitmap = null
+        }
+        return pending.await()
     }
 
     /**
@@ -239,8 +265,10 @@
     }
 
     fun dealClockInRecordSuccess(result: NFCQrcodeResult) {
-        // Drops any stale continuation before this clock-in starts its own wait.
-        bitmapContinuation = null
+        // Cancels any stale wait before this clock-in starts its own, so that the older one does
+        // not run into the time limit and post a record.
+        pendingBitmap?.cancel()
+        pendingBitmap = null
         // Unique per clock-in; the same id names the saved image, goes into the posted record and
         // is passed to the next page.
         val actionId = "${UUID.randomUUID()}_${UserSession.instance.uid()}_${NtpClient.instance.getTime()}"
@@ -259,13 +287,9 @@
 
             owner.startTeamSelectDefault()
 
-            // Suspends until shouldSkipBitmap delivers the next result bitmap or release delivers
-            // null.
-            val bmp = suspendCoroutine<Bitmap?> { continuation ->
-                bitmapContinuation = continuation
-            }
-            // Cleared so that later bitmaps go back to normal processing.
-            bitmapContinuation = null
+            // Suspends until shouldSkipBitmap delivers the next result bitmap; null after release
+            // or when the time limit is reached.
+            val bmp = awaitResultBitmap()
             val bmpFile = if (bmp != null) {
                 InspectionBmpManager.saveBmp(bmp, actionId)
             } else {
